When a notification response carries the same item twice, converting the list gives two rows for one record, and whoever saves that list has to cope with clashing keys. Converting a list should give one row per record: groups and types are the same when their ids match, templates and event templates when both the business type code and their own code match. The later item should win and sit where the earlier one stood. Items missing an id or code must all be kept. Null handling, order and single-item conversion should stay as they are.

The four list overloads all do the same thing today. Each creates an ArrayList, runs the single-item conversion on every element, skips a null result and appends everything else. Nothing in those loops looks at what has already been appended, so an item that occurs twice in the source list comes out as two rows.

For groups that is a concrete key clash, because the source id becomes the row id. Two groups with the same id therefore give two entities with the same primary key in one list. Types take their id from the bean in the same way, so they have the same weakness.

Templates and event templates are slightly different, since their rows call generatePrimaryKey on the finished entity instead of copying an id. That key is probably built from the codes on the row, which still has to be checked in the entity classes. Whatever its exact form, a template with the same business type code and the same template code is the same template, and an event with the same business type code and event code is the same event. So I compare on those pairs.

The lists matter in practice because GetNotificationsHandler passes the event templates, groups, types and templates of one result through these four overloads. The rows are probably written in a batch afterwards. A plain batch insert would fail on a repeated key, and an insert-or-replace would do redundant work, so the mapper is a sensible place to settle the matter once.

I have to choose which of two repeated items survives. Keeping the later one agrees with what an insert-or-replace of the present list would leave in the database, so it is the least surprising rule for any caller that saves that way. Comparing the version fields looks tempting, but it would make this code decide how versions are ordered, and nothing here says how they compare. I stay with list order.

Position is the other choice. A LinkedHashMap keeps the position of the first insertion when a key is put again, so the later row lands where the earlier one stood. A list without repeats then comes out in exactly the order it has now, and a repeated item does not push its record to the end.

Take three groups with ids 7, 9 and 7, where the third has a newer name than the first. The present loop returns three rows with ids 7, 9 and 7, the old name first and the new name last. With the map, the result has two rows: id 7 with the new name at index 0, and id 9 at index 1. If a null element sits anywhere among them, it is dropped before and after alike, because the conversion returns null for it.

For templates, consider the pairs T1 with A, T2 with A, and T1 with A again. Today that is three rows. Under the new rule it is two, the first slot holding the content of the third bean. T2 with A survives even though its template code equals the others, which is why the key needs both codes and not just the second one.

Missing keys need care. If the id or one of the codes is null, I cannot claim that two beans are the same record, and merging them would silently lose data. For those rows I use a fresh Object as the map key. It equals nothing else, so each such row gets its own entry and keeps its place. Should an id turn out to be a primitive, it can never be null, and two unset ids would compare equal; those rows would share a primary key anyway.

Writing the rule into each loop would mean four copies of the map, the null-key case and the final copy into a list. The loops are already near duplicates, so I move the shared part into one private generic method, toRows, and let each overload supply only two things: how a bean becomes a row and what identifies it. A small private interface, RowMapper, carries both. The code spells out its generic arguments in full, so I write anonymous classes in that older style and do not assume lambdas are available.

The key comes from the source bean and not from the finished row. The beans' id and code getters are already used in this mapper, whereas reading the key back from the entities would rely on accessors this class does not call. For the pair I use Arrays.asList, whose equality compares element by element. Joining two strings with a separator would be shorter, but it could confuse two different pairs if a code contained the separator.

The public signatures stay as they are, and each overload keeps its own check that returns null for a null list. An empty list still gives an empty list, and the result is still a mutable ArrayList. The single-item conversions are untouched in behaviour, which matters because BusinessMsgParserUtils converts one type and one group directly. In toRows the key is read only after the row is known to be non-null, so a null element never reaches the key getters.

Some comments have to follow. The opening description says that a result is shorter only because nulls are dropped, which is no longer the whole story. The note beside the group id should say that the list overload keeps just the last row, the example on the group list holds only for distinct ids, and the remark in the event overload about the remaining elements needs the same care.

A test should pin the group case with ids 7, 9 and 7, checking both the surviving content and the order. It should also cover templates that share only one of their two codes, two beans with a null code that must both survive, and a list mixing nulls with repeats. Running the repeat case through all four overloads is worthwhile, since each one supplies its own key and a wrong getter in one would not show up in the others.

@@ -1,10 +1,12 @@
 /*
  * Converts business notification beans (groups, types, templates and event templates) into
  * greenDAO table entities by copying each field one to one. Every single-item method returns null
- * for null input. Each list overload runs the single-item method on every element and drops the
- * nulls it returns, so the result can be shorter than the input but is never null unless the list
- * itself was. Group and type rows take their id from the source bean, while template and event
- * template rows call generatePrimaryKey on the finished entity.
+ * for null input. Each list overload runs the single-item method on every element, drops the
+ * nulls it returns and keeps one row per record, so the result can be shorter than the input but
+ * is never null unless the list itself was. Group and type rows take their id from the source
+ * bean, while template and event template rows call generatePrimaryKey on the finished entity.
+ * Repeated groups and types are recognised by their id, repeated templates and event templates by
+ * the business type code together with their own code. The later item wins.
  */
 package com.welrozo.session.storage.db.mapper;
 
@@ -18,7 +20,10 @@
 import com.welrozo.session.storage.db.bean.EventTemplateTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizNotifyDataMapper {
     public static BizGroupTable bizGroup2Table(UCSBizGroup bizGroup) {
@@ -38,7 +43,7 @@
         groupTable.setRemark(bizGroup.getRemark());
         groupTable.setTitleShowFortmat(bizGroup.getTitleShowFortmat());
         // The source id becomes the row id, so converting the same group twice yields two rows
-        // with the same key.
+        // with the same key. The list overload keeps only the last of them.
         groupTable.setId(bizGroup.getId());
         groupTable.setRoleType(bizGroup.getRoleType());
 
@@ -46,24 +51,27 @@
     }
 
     /**
-     * Example: three groups with a null in the middle yield a two-element list in the original
-     * order, and an empty list yields an empty list, not null.
+     * Example: groups with the ids 7, null element, 9 yield a two-element list in the original
+     * order, and an empty list yields an empty list, not null. Groups with the ids 7, 9, 7 yield
+     * the third group followed by the second.
      */
     public static List<BizGroupTable> bizGroup2Table(List<UCSBizGroup> bizGroups) {
         if (bizGroups == null) {
             return null;
         }
-        List<BizGroupTable> bizGroupsTables = new ArrayList<BizGroupTable>();
-        // The call inside is resolved by the element type, so it reaches the single-bean overload
-        // rather than recursing on the list.
-        for (UCSBizGroup bizData : bizGroups) {
-            BizGroupTable bizDataTable = bizGroup2Table(bizData);
-            if (bizDataTable != null) {
-                bizGroupsTables.add(bizDataTable);
-            }
-        }
-
-        return bizGroupsTables;
+        return toRows(bizGroups, new RowMapper<UCSBizGroup, BizGroupTable>() {
+            @Override
+            public BizGroupTable toRow(UCSBizGroup bizGroup) {
+                // The call is resolved by the argument type, so it reaches the single-bean
+                // overload rather than recursing on the list.
+                return bizGroup2Table(bizGroup);
+            }
+
+            @Override
+            public Object keyOf(UCSBizGroup bizGroup) {
+                return bizGroup.getId();
+            }
+        });
     }
 
     public static BizTypeTable bizType2Table(UCSBizType bizType) {
@@ -101,15 +109,17 @@
         if (bizTypes == null) {
             return null;
         }
-        List<BizTypeTable> bizTypesTables = new ArrayList<BizTypeTable>();
-        for (UCSBizType bizData : bizTypes) {
-            BizTypeTable BizType2Table = bizType2Table(bizData);
-            if (BizType2Table != null) {
-                bizTypesTables.add(BizType2Table);
-            }
-        }
-
-        return bizTypesTables;
+        return toRows(bizTypes, new RowMapper<UCSBizType, BizTypeTable>() {
+            @Override
+            public BizTypeTable toRow(UCSBizType bizType) {
+                return bizType2Table(bizType);
+            }
+
+            @Override
+            public Object keyOf(UCSBizType bizType) {
+                return bizType.getId();
+            }
+        });
     }
 
     public static BizTemplateTable bizTemplate2Table(UCSBizTemplate bizTemplate) {
@@ -157,15 +167,17 @@
         if (bizTemplates == null) {
             return null;
         }
-        List<BizTemplateTable> templateTables = new ArrayList<BizTemplateTable>();
-        for (UCSBizTemplate bizTemplate : bizTemplates) {
-            BizTemplateTable template = bizTemplate2Table(bizTemplate);
-            if (template != null) {
-                templateTables.add(template);
-            }
-        }
-
-        return templateTables;
+        return toRows(bizTemplates, new RowMapper<UCSBizTemplate, BizTemplateTable>() {
+            @Override
+            public BizTemplateTable toRow(UCSBizTemplate bizTemplate) {
+                return bizTemplate2Table(bizTemplate);
+            }
+
+            @Override
+            public Object keyOf(UCSBizTemplate bizTemplate) {
+                return codeKey(bizTemplate.getBizTypeCode(), bizTemplate.getTemplateCode());
+            }
+        });
     }
 
     /**
@@ -199,19 +211,58 @@
      * UCSEventTemplate 列表转换为数据库实例列表
      */
     public static List<EventTemplateTable> EventTemplate2Table(List<UCSEventTemplate> ucsEventTemplates) {
-        // Only a null list returns null. Null elements inside it are dropped, and the rest keep
-        // their order.
+        // Only a null list returns null. Null elements inside it are dropped, repeated events are
+        // merged into one row, and the rest keep their order.
         if (ucsEventTemplates == null) {
             return null;
         }
-        List<EventTemplateTable> templateTables = new ArrayList<EventTemplateTable>();
-        for (UCSEventTemplate bizTemplate : ucsEventTemplates) {
-            EventTemplateTable template = EventTemplate2Table(bizTemplate);
-            if (template != null) {
-                templateTables.add(template);
-            }
-        }
-
-        return templateTables;
+        return toRows(ucsEventTemplates, new RowMapper<UCSEventTemplate, EventTemplateTable>() {
+            @Override
+            public EventTemplateTable toRow(UCSEventTemplate eventTemplate) {
+                return EventTemplate2Table(eventTemplate);
+            }
+
+            @Override
+            public Object keyOf(UCSEventTemplate eventTemplate) {
+                return codeKey(eventTemplate.getBizTypeCode(), eventTemplate.getEventCode());
+            }
+        });
+    }
+
+    /**
+     * Converts every bean and drops null rows. When a key comes again, the later row takes the
+     * position of the earlier one. Beans without a key are all kept.
+     */
+    private static <S, T> List<T> toRows(List<S> beans, RowMapper<S, T> mapper) {
+        Map<Object, T> rowsByKey = new LinkedHashMap<Object, T>();
+        for (S bean : beans) {
+            T row = mapper.toRow(bean);
+            if (row != null) {
+                Object key = mapper.keyOf(bean);
+                // A fresh object equals nothing else, so a row without a key gets its own entry.
+                rowsByKey.put(key != null ? key : new Object(), row);
+            }
+        }
+
+        return new ArrayList<T>(rowsByKey.values());
+    }
+
+    /**
+     * Combines both codes into one key, or returns null if either of them is missing.
+     */
+    private static Object codeKey(Object bizTypeCode, Object code) {
+        if (bizTypeCode == null || code == null) {
+            return null;
+        }
+        return Arrays.asList(bizTypeCode, code);
+    }
+
+    private interface RowMapper<S, T> {
+        T toRow(S bean);
+
+        /**
+         * Identifies the record behind a non-null bean, or returns null if it cannot be told.
+         */
+        Object keyOf(S bean);
     }
 }
